The business type popup is built once, kept after dismiss and shown again, but its list of choices is fixed when it is constructed. When the choices are loaded or reloaded later, the screen has no way to hand the popup a new list, and the popup cannot say which choice is currently selected or start over with no selection. The popup should accept a replacement list at any time, before or after it is first shown. It should keep the current choice if the new list still contains it, and otherwise clear it. It should also report the selected item and allow the selection to be cleared.

The popup receives its `items` list in the constructor and never lets go of it. `onCreate` hands that same list to the adapter with `setNewInstance(items)`, and `setSelectedItem` searches the same field by flag. It stores the matching index in the adapter's `selectedPosition` and redraws. `createPopup` builds the popup with `isDestroyOnDismiss(false)`, so one instance is meant to be shown again and again. The apply-join screen keeps it in a field and calls `setSelectedItem(industryIds.get(0))` on it. Long-lived reuse is therefore the intended pattern, but the data is frozen at construction.

That leaves three gaps. The list cannot be replaced. If the industries are fetched again, or the first list was a placeholder, the only choice is to build a second popup, and that loses the state of the first. Nothing reports the current selection, so a caller that wants to know what is chosen has to track it separately through the callback. Nothing clears the selection either. By its own documentation, `setSelectedItem` keeps the previous selection when no flag matches, so calling it with an unknown flag does not reset anything.

I want a public `setItems` that swaps the list and keeps the choice stable. The important part is what happens to the selection. `selectedPosition` is an index, and an index into the old list means nothing in a new one. Suppose the flags are [a, b, c] and b is selected, so `selectedPosition` is 1. If the list becomes [b, c] and the index is kept, the grid highlights c, which is wrong. So the popup has to remember the selection by flag and resolve that flag against the new list. In that example the new position becomes 0, and b stays highlighted. If the new list is [c, d], there is no b, and the selection should be cleared rather than left on an arbitrary cell.

To remember the flag, `setSelectedItem` records `selectedFlag` whenever it finds a match. The click handler already goes through `setSelectedItem(item.getFlag())`, so taps are covered with no change there. A flag alone is not enough to mean "something is selected". `TextUtils.equals` treats two nulls as equal, so an item whose flag is null can legitimately be selected. For that reason I keep a separate `hasSelection` boolean instead of using a null flag as the "nothing" marker.

Clearing needs a value for "no selection" in the adapter. I do not want to hard-code a number like -1 here, because that value belongs to the adapter. Instead `getAdapter` records the adapter's freshly constructed `selectedPosition` as `noSelectionPosition` the moment it creates the adapter. `clearSelection` puts that value back, drops the remembered flag and redraws. This stays correct whatever the adapter's initial value is. It relies on `selectedPosition` being an int field, which the existing `= i` assignment from an int loop index probably reflects.

The search loop in `setSelectedItem` moves into a private `indexOfFlag`, which returns the first matching index or -1. It also handles a null list itself, because `setItems` may be given null. `setSelectedItem` keeps its early return on a null list, its first-match rule and its behaviour of redrawing while leaving the old selection in place when nothing matches. Only the extra bookkeeping is new. For flags [a, b, c] and flag b, it still sets `selectedPosition` to 1. For flag z after b was chosen, it still leaves 1 in place and only redraws. The single caller that passes `industryIds.get(0)` sees exactly what it sees today.

`setItems` assigns the field and calls `getAdapter().setNewInstance(items)`. It then either puts the resolved index into `selectedPosition` and redraws, or calls `clearSelection`, which also redraws. It works before the popup is first shown because the adapter is lazy, and `onCreate` later calls `setNewInstance` with whatever `items` holds by then. Passing the same list reference again is probably a no-op inside the adapter, which is why `setItems` always requests its own redraw on both branches instead of trusting `setNewInstance` to do it. A null list goes to `setNewInstance` exactly as `onCreate` would already pass a null constructor list. Because `indexOfFlag` then returns -1, the selection is cleared.

`getSelectedItem` returns null when there is no selection or no list. It also returns null when `selectedPosition` falls outside the current list, which guards against a caller mutating the shared list behind the popup's back. Otherwise it returns `items.get(selectedPosition)`. I read from `items` rather than from the adapter's data so it matches what `setSelectedItem` searches.

Some comments have to follow. The class header says the constructor's list is the data. It now needs to say the constructor's list or a later `setItems` list. The note in `onCreate` says the tapped position indexes "the items list set just above". After a replacement that is no longer literally the list set just above, so it should say the current items list. The `getAdapter` doc should mention that it captures the no-selection value. The `setSelectedItem` doc gains a sentence about remembering the flag.

I considered making `setSelectedItem` clear the selection on a miss, since that would remove the need for a separate clear method. But it would change documented behaviour the existing caller may depend on, for example when `industryIds.get(0)` is a stale id. So clearing stays an explicit call.

A test should pin these cases down. Select b in [a, b, c], call `setItems` with [b, c], and expect `getSelectedItem()` to return the b item and `selectedPosition` to be 0. Call `setItems` with [c, d] and expect null and the adapter's initial `selectedPosition`. Select an item whose flag is null and replace the list with one that still holds a null-flag item; the selection should survive. Call `setItems` before the popup is shown and check that `onCreate` displays the new list. Finally, `setSelectedItem` with an unknown flag should still leave the earlier choice in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a two-column grid of SortBean choices and a cancel button. Tapping a
  * choice marks it selected in the adapter, passes it to the callback and closes the sheet. The
- * list given to the constructor is both the grid's data and the list that setSelectedItem searches
- * by flag. The adapter is created on first use, so both paths share one instance whichever runs
- * first.
+ * list given to the constructor, or later to setItems, is both the grid's data and the list that
+ * setSelectedItem searches by flag. Because the popup is kept after dismiss, the list can be
+ * replaced and the selection read or cleared between showings; a replaced list keeps the selected
+ * flag if it still contains it. The adapter is created on first use, so all paths share one
+ * instance whichever runs first.
  */
 package com.belbeto.store.join.view;
 
@@ -29,12 +31,35 @@
     private BusinessTypeAdapter adapter;
     private List<SortBean> items;
     private RecyclerView recyclerView;
+    // Flag of the current selection, remembered so that a replaced list can be matched against it.
+    private String selectedFlag;
+    private boolean hasSelection;
+    // The adapter's selectedPosition as freshly constructed, used to show no selection.
+    private int noSelectionPosition;
 
 
     public BusinessTypePopup(@NonNull Context context, List<SortBean> items, SuccessCallback<SortBean> listener) {
         super(context);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the grid's data with the given list, which also becomes the list setSelectedItem
+     * searches. A previous selection is kept if an item with the same flag is in the new list, now
+     * at that item's index; otherwise the selection is cleared. Works before or after the popup is
+     * first shown.
+     */
+    public void setItems(List<SortBean> items) {
+        this.items = items;
+        getAdapter().setNewInstance(items);
+        int index = hasSelection ? indexOfFlag(selectedFlag) : -1;
+        if (index >= 0) {
+            getAdapter().selectedPosition = index;
+            getAdapter().notifyDataSetChanged();
+        } else {
+            clearSelection();
+        }
     }
 
     /**
@@ -51,11 +76,13 @@
     }
 
     /**
-     * Lazily creates the one adapter that onCreate, the click handler and setSelectedItem all use.
+     * Lazily creates the one adapter that onCreate, the click handler and the selection methods all
+     * use, and records its initial selectedPosition as the value that means no selection.
      */
     private BusinessTypeAdapter getAdapter() {
         if (adapter == null) {
             adapter = new BusinessTypeAdapter();
+            noSelectionPosition = adapter.selectedPosition;
         }
         return adapter;
     }
@@ -68,7 +95,7 @@
         recyclerView.setAdapter(getAdapter());
         getAdapter().setNewInstance(items);
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
-        // The tapped position indexes the adapter's data, which is the items list set just above.
+        // The tapped position indexes the adapter's data, which is always the current items list.
         getAdapter().setOnItemClickListener((adapter, view, i) -> {
             SortBean item = getAdapter().getData().get(i);
             setSelectedItem(item.getFlag());
@@ -83,20 +110,60 @@
      * Finds the first item whose flag equals the given one and stores its index as the adapter's
      * selectedPosition. TextUtils.equals treats two nulls as equal. For flags [a, b, c] and flag
      * b, selectedPosition becomes 1. If nothing matches, the previous selection stays and the grid
-     * is only redrawn. With a null list it returns before redrawing.
+     * is only redrawn. With a null list it returns before redrawing. A match is also remembered by
+     * flag, so that setItems can find it again in a replaced list.
      */
     public void setSelectedItem(String flag) {
         if (items == null) {
             return;
         }
+        int index = indexOfFlag(flag);
+        if (index >= 0) {
+            getAdapter().selectedPosition = index;
+            selectedFlag = flag;
+            hasSelection = true;
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selection no longer
+     * indexes the list.
+     */
+    public SortBean getSelectedItem() {
+        if (!hasSelection || items == null) {
+            return null;
+        }
+        int index = getAdapter().selectedPosition;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Removes any selection, restoring the adapter's initial selectedPosition, and redraws.
+     */
+    public void clearSelection() {
+        selectedFlag = null;
+        hasSelection = false;
+        getAdapter().selectedPosition = noSelectionPosition;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item whose flag equals the given one, or -1.
+     */
+    private int indexOfFlag(String flag) {
+        if (items == null) {
+            return -1;
+        }
         for (int i = 0; i < items.size(); i++) {
-            SortBean item = items.get(i);
-            if (TextUtils.equals(item.getFlag(), flag)) {
-                getAdapter().selectedPosition = i;
-                break;
+            if (TextUtils.equals(items.get(i).getFlag(), flag)) {
+                return i;
             }
         }
-        getAdapter().notifyDataSetChanged();
+        return -1;
     }
 
     @Override
